The boss test proves on stage 2 that a bomb hurts the boss once its wings are down, but stage 3 gets no such check. There it only shows that shots are blocked while the wingman stands. A stage 3 boss that stays immune to bombs after its wingman falls would pass unnoticed. Stage 3 should get the same bomb check as stage 2, with the wingman in place of the wings.

Stage 2 ends its block with a bomb check. It sets the boss to 1000 health and presses key 5. It then waits for `bombHitPending` to clear and asserts that health is at most 970. The 30-point margin is the bomb damage PlayTest measures. Health then goes back to 2 so `shootDown` can finish the boss. Stage 3 has the same kind of shield, one wingman of kind 31 instead of two wings, and its comment says it "shields the boss in the same way". After `waitUntil("the wingman to go", ...)` the block simply ends. Nothing shows that a bomb reaches the stage 3 boss once the wingman is gone. A shield flag that is never cleared for stage 3 would still let this test pass, because the final kill uses shots and not a bomb.

I could copy the five stage 2 lines into the stage 3 block. I would rather move them into one instance method on the test class that takes the boss and the failure message, and call it from both stages. The two checks then cannot drift apart in health values or timeout. The stage 2 message, "a bomb hurts the boss once the wings are gone", stays word for word. Stage 3 gets "a bomb hurts the boss once the wingman is gone". I make the helper an instance method, not static like `shootDown`. The test method already calls `key` and `waitUntil` from instance context, and I have not checked that they are static in GameRunner.

The helper ends by setting health back to 2. That keeps the score check after `shootDown` the same: the bonus is still measured against `game.score` taken before the stage block, exactly as it is for stage 2 today. Take an example. On stage 3 the boss is set to 1000 and the bomb lands for at least 30, leaving 970 or less, so the assertion holds. Health is then 2 again and a few shots finish the boss. Today, with a boss whose shield stays up after the wingman falls, health after the wingman's death would stay 2 and the test would pass. With the new check, health would stay at 1000 after the bomb, and the test fails with the stage 3 message.

There are two edge cases. First, the ship must still hold a bomb on stage 3 after spending one on stage 2. Stock probably refills per stage or starts above one, but that still has to be checked against the game. Second, the blast wait uses the same `bombHitPending` flag and the same 3000 ms limit as stage 2, so a stage 3 blast that never resolves fails as "the blast" timing out, not as a hang.

The stage 2 comment above the old inline lines moves into the helper's Javadoc, so no comment describes code that has moved away. The stage 3 comment about the wingman shielding "in the same way" stays true, and is now backed by both halves of the check: shots blocked while it stands, bombs landing once it is gone.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Once nothing shields the boss, a bomb (key 5) must take at least 30 from 1000, the bomb
+     * damage PlayTest measures; health then goes back to 2 for the kill.
+     */
+    void bombHurts(Enemy boss, String message) throws Exception {
+        boss.setHealth(1000);
+        key('5');
+        waitUntil("the blast", 3000, () -> !(Boolean) get(game, "bombHitPending"));
+        assertTrue(message, boss.getHealth() <= 970);
+        boss.setHealth(2);
+    }
+
     @Test
     public void eachStageBossFallsToTheNextStageAndTheLastToTheEnding() throws Exception {
         toStage1();
@@ -119,13 +131,8 @@
                 shootDown(right);
                 assertEquals("the boss is spared while a wing stands", 2, boss.getHealth());
                 waitUntil("the wings to go", 3000, () -> !left.active && !right.active);
-                // With the wings gone, a bomb (key 5) must take at least 30 from 1000, the bomb
-                // damage PlayTest measures; health then goes back to 2 for the kill.
-                boss.setHealth(1000);
-                key('5');
-                waitUntil("the blast", 3000, () -> !(Boolean) get(game, "bombHitPending"));
-                assertTrue("a bomb hurts the boss once the wings are gone", boss.getHealth() <= 970);
-                boss.setHealth(2);
+                // With the wings gone, a bomb must hurt the boss.
+                bombHurts(boss, "a bomb hurts the boss once the wings are gone");
             }
             if (stage == 3) {
                 // Stage 3 has one wingman, kind 31, which shields the boss in the same way.
@@ -135,6 +142,8 @@
                 shootDown(wingman);
                 assertEquals("the boss is spared while the wingman stands", 2, boss.getHealth());
                 waitUntil("the wingman to go", 3000, () -> !wingman.active);
+                // With the wingman gone, a bomb must hurt the boss, as on stage 2.
+                bombHurts(boss, "a bomb hurts the boss once the wingman is gone");
             }
             if (stage == 4) {
                 // hideNotify stops the loop, and two frames pass so no frame runs while update and
